This text-field control always announces the same fixed string to accessibility services, the one it reads from the composer at index 7. Callers have no way to give an individual field its own description, so screens with several such fields all sound the same to a screen-reader user. Callers should be able to pass an optional description when they build the content. When they give one, the semantics carry it. When they pass nothing or an empty value, today's default string is used unchanged. Existing callers must keep compiling and behaving exactly as they do now.

Today `invoke` takes its accessibility text from one source only. `String message = OffsetValue.getString(7, composer);` produces the string, and the remember block wraps it in `new StringLambda(message, 1)`. That block goes to `Semantics.semantics` and is chained after the caller's modifier. Nothing the caller passes to the constructor reaches that string. Every instance, whatever its label, placeholder or supporting text, exposes the same description. The header comment even states that only the string and the token color can differ between invocations. This is a real gap for a control meant to sit several times on one screen.

The wanted outcome is an optional description supplied at construction. It replaces the default string in the semantics when present. It falls back to the default string when absent.

The constructor is the natural place for this. Every other piece of per-field configuration already arrives there and is kept in a final field. A new final `String contentDescription` field fits the existing pattern.

The existing fourteen-argument constructor may have callers elsewhere in the program, so I keep its signature as it is. I add a second constructor with the description as a trailing parameter. It carries the `super(2)` call and all the assignments. The old constructor delegates to it with `null`. Existing callers therefore keep today's behaviour exactly, with no description.

Inside `invoke` I considered calling `OffsetValue.getString(7, composer)` only when no description is present. I reject that. The call takes the composer and is probably a composable lookup, so calling it conditionally could change the sequence of composer calls from one composition to the next. It would also sit outside any group of its own, which is risky for slot bookkeeping.

So the default string is always read into `defaultMessage`, exactly as now. A small static helper, `resolveMessage`, then picks between the override and the fallback. The composer sees identical calls with or without a description, and the only difference is which plain string flows on.

For the fallback rule I treat both `null` and an empty string as "no description". An empty semantics description would leave a screen reader with nothing to say, which is worse than the generic default. The check uses `isEmpty()` and compares against no string literal. A description that contains only spaces is kept as given, because the caller asked for it explicitly.

The remember logic needs no structural change. `rememberingComposer.changed(message)` now sees the chosen string instead of always the default. Within one instance the description is final, so the chosen string changes only when the default string changes, just as before. When a parent recomposes with a new instance carrying a different description, `changed` reports true. The `StringLambda` is then rebuilt for the new text. The `ComposerCompanion.EMPTY` check still covers the first pass. The comment above the remember block and the class header both describe the old single source, so I mend them to mention the chosen string and the optional description.

Here is a first example, built through the old constructor. `contentDescription` is `null`, so `resolveMessage(null, defaultMessage)` returns `defaultMessage`. `message` is then whatever `getString(7, composer)` produced, the same value the present lines use. The semantics block is `new StringLambda(defaultMessage, 1)` under both the present and the new code.

A second example is built with the new constructor and the description "Search". Under the present lines there is no way to express this, and the field still announces the default string. Under the new lines `message` is "Search", the remembered block is `new StringLambda("Search", 1)`, and `changed("Search")` gates its rebuild. Passing an empty string instead gives back `defaultMessage`, the same as `null`.

The rest of the layout call is untouched. The slot lambda under key 2094788745, the `ColorTokens.color(20, composer)` token, the packed flag arithmetic and the argument order to `TextFieldLayout.layout` stay exactly as they are. `this.modifier.then(semanticsModifier)` keeps its order, with the caller's modifiers first. The description influences only the string inside the semantics block. No protocol or stored format is involved; the value lives only in memory for the life of the instance.

A test should pin down three things. First, an instance built with the fourteen-argument constructor produces semantics carrying the default string. Second, an instance built with a non-empty description carries that description instead. Third, an empty description falls back to the default. A further check that the composer receives the same sequence of calls with and without a description would guard the decision to always read the default string. Comparing a null-description instance against a described one should show matching group structure.

@@ -1,10 +1,11 @@
 /*
  * Composable two-argument lambda that lays out a text-field-style control. When the composer may
- * skip, it skips; otherwise it reads a string from the composer and wraps the captured placeholder
- * and supporting text into a keyed slot lambda. It then builds a semantics modifier around a block
- * remembered for that string, and passes everything, with a token color and repacked bit flags, to
- * TextFieldLayout.layout. The captured fields are final and set once, so only the string and the
- * token color can differ between invocations.
+ * skip, it skips; otherwise it reads a default string from the composer, lets an optional
+ * caller-supplied description take its place, and wraps the captured placeholder and supporting
+ * text into a keyed slot lambda. It then builds a semantics modifier around a block remembered for
+ * the chosen string, and passes everything, with a token color and repacked bit flags, to
+ * TextFieldLayout.layout. The captured fields are final and set once, so only the default string
+ * and the token color can differ between invocations.
  */
 package app.ui.compose;
 
@@ -40,8 +41,15 @@
    final long disabledColor;
    final int flags;
    final ComposableContent placeholder;
+   // Caller-supplied accessibility description; null or empty means the default string is used.
+   final String contentDescription;
 
    public ButtonContent(final Modifier2 modifier, final ComposableContent leadingIcon, final ComposableContent trailingIcon, final ComposableContent label, final Appearance textStyle, final long containerColor, final float borderWidth, final long contentColor, final long disabledColor, final long disabledContainerColor, final int flags, final int mask, final ComposableContent placeholder, final ComposableContent supportingText) {
+      // Without a description the semantics use the default string read at composition time.
+      this(modifier, leadingIcon, trailingIcon, label, textStyle, containerColor, borderWidth, contentColor, disabledColor, disabledContainerColor, flags, mask, placeholder, supportingText, null);
+   }
+
+   public ButtonContent(final Modifier2 modifier, final ComposableContent leadingIcon, final ComposableContent trailingIcon, final ComposableContent label, final Appearance textStyle, final long containerColor, final float borderWidth, final long contentColor, final long disabledColor, final long disabledContainerColor, final int flags, final int mask, final ComposableContent placeholder, final ComposableContent supportingText, final String contentDescription) {
       // Arity 2 matches invoke, which takes the composer and the changed-bits value.
       super(2);
       this.modifier = modifier;
@@ -58,6 +66,7 @@
       this.mask = mask;
       this.placeholder = placeholder;
       this.supportingText = supportingText;
+      this.contentDescription = contentDescription;
    }
 
    @Override
@@ -70,13 +79,17 @@
       if ((((Number)changedArg).intValue() & 0xb) == 2 && (skippingComposer = (Composer)composer).getSkipping()) {
          skippingComposer.skipToGroupEnd();
       } else {
-         String message = OffsetValue.getString(7, composer);
+         // The default string is always read so the composer sees the same calls whether or not a
+         // description was supplied.
+         String defaultMessage = OffsetValue.getString(7, composer);
+         String message = resolveMessage(this.contentDescription, defaultMessage);
          int flags = this.flags;
          // The slot lambda captures the placeholder, the flags and the supporting text under a
          // fixed integer key given to composableLambda.
          ComposableLambda content = ComposableLambdaKt.composableLambda(composer, 2094788745, new SlotLambda(this.placeholder, flags, this.supportingText, 1));
          ModifierCompanion companion = ModifierCompanion.INSTANCE;
-         // remembered semantics block, rebuilt only when the message changes
+         // remembered semantics block, rebuilt only when the chosen message changes, whether it
+         // comes from the default string or from a caller's description
          Composer rememberingComposer = (Composer)composer;
          rememberingComposer.startReplaceableGroup(1157296644);
          boolean changed = rememberingComposer.changed(message);
@@ -110,4 +123,12 @@
 
       return Unit.INSTANCE;
    }
+
+   // Picks the caller's description when it has text, otherwise the default string.
+   private static String resolveMessage(String description, String fallback) {
+      if (description == null || description.isEmpty()) {
+         return fallback;
+      }
+      return description;
+   }
 }
